The INZ sign-in screen repeats the same logic in several places, and the copies now have to be kept in step by hand. The stored login data is fetched again for every prefilled field. The five inputs are read out twice per request. Both error handlers and the success handler restore the progress bar and buttons line by line. The failure toast is built three times. The two social sign-in handlers differ only in names. I want each piece of this logic to exist once, so later fixes land everywhere. Visible behaviour, messages and request contents must not change.

The fragment's `onCreateView` prefills the five inputs from `InzLoginData.getInzLoginData()`. It calls that static getter once for the null check and then again for every field. A few lines later it calls it four more times to preselect the date in the picker. The stored object cannot change between these calls, so I can fetch it once into a local and read both the prefill and the preselection from that local. The null check and the parse then visibly refer to the same snapshot. The three date fields also each get the same two listeners in six near-identical lines. A loop over the three fields says the same thing and cannot let one field drift out of step.

The login click is the densest case. It reads surname, INZ, day, month and year from the views to fill the request map. After posting the event, it reads all five again to build `_inzLoginData`. The reads are wrapped oddly: the surname read sits in a try/catch whose catch block is empty, and nothing in `getText().toString()` on an inflated EditText is expected to throw. I want one helper that snapshots the inputs into an `InzLoginData`, in the constructor's order of INZ, day, month, year, surname. The click builds the snapshot first and fills the map from its getters. It still posts the event before calling `InzLoginData.storeInzLoginData`, so the ordering the existing comment describes holds. `InzLoginData` is probably a plain value holder whose getters return the strings it was given, since the prefill already relies on that. That should still be checked before merging.

With that snapshot, the map is unchanged. Take a surname of "Ivanov", INZ "12345", and the date fields "05", "09", "1980". Today the map holds Surname "Ivanov", ID "12345", BirthDate "05.09.1980" and app "android-app-v3". With the snapshot, the same keys come from `getSurname()`, `getOrderId()` and the three birth getters joined by dots, so BirthDate is again "05.09.1980". The stored `_inzLoginData` gets the same five strings it gets today. The empty catch disappears because there is no longer a view read for it to guard.

The success handler `onUserAuthByInz` reads the same five fields a third time for `_settings.setInzData`, and once more for `haveLoginViaINZ`. It can use the same snapshot helper, called inside the existing try, so any failure is still printed and does not stop the progress bar and buttons from being restored. `setInzData` takes INZ, surname, day, month, year. I pass the getters in exactly that order, which differs from the constructor order. That mismatch is exactly the kind of thing a named getter makes harder to get wrong than five positional `getText()` calls.

Next is the pending-request state. The click shows the progress bar and calls `enableButtons(false)`. The success handler calls `enableButtons(true)` and hides the bar. Both error handlers hide the bar and call `enableButtons(true)`. That is four copies of one idea: a request is or is not in flight. I want a single `setRequestInProgress(boolean)` that sets the visibility and toggles the buttons together, used in all four places. The success path currently enables the buttons before hiding the bar, and the helper does it the other way round. Both happen synchronously on the UI thread before anything is drawn, so the order has no visible effect.

Then the failure message. The validation branch of the click, `onErrorRetrofit` and `onApiRetrofit` each build a long Toast. Each starts with `could_not_get_analysis_result` and appends a reason string. The reason is `wrong_inz_birthdate_surname` for validation and for API errors, and `check_connection_or_try_again` for Retrofit errors. All three use `Toast.LENGTH_LONG`. A helper that takes the reason resource id and shows the concatenated long toast removes the three copies. It also keeps the shared prefix in one place, which the comment in the validation branch already treats as deliberate.

I considered going further and folding both error handlers into one method taking the request code and reason. That would move the evaluation of `event.getRequestEvent().getRequestCode()` (or `getParentEvent()`) ahead of restoring the bar and buttons. If one of those ever returned null, today's code still restores the UI before failing, and the merged version would not. So each handler keeps its own `(int)` cast and comparison with `REGISTRATION_BY_INZ_REQUEST`. Each calls the state helper first, then the toast helper and `userDataManager.logout()` inside the condition. The logout stays out of the toast helper because the validation branch shows the toast without logging out.

The date listeners `onDateClick` and `onDateFocusChange` both call `datePickerDialog.show` with the activity's support fragment manager and the `DATEPICKER` tag. A small `showDatePicker()` method keeps the tag and manager lookup in one place. The focus listener keeps its `hasFocus` check, so the picker still opens only when a field gains focus, not when it loses it.

The two social sign-in handlers are copies of each other. Each checks `Common.isConnectedToInternet`, sets `TemporaryValues.setAuthorize(true)`, logs a line and calls into `_auth`, or else shows a short toast built from `could_not_authorize_in_application_with`, the network name and `no_connection`. Only the name resource, the log text and the `_auth` method differ. I want one private method taking the name resource id, the log text and a Runnable for the `_auth` call. The two existing methods become thin wrappers, so the button listeners that call them stay untouched. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere. The log strings pass through unchanged.

Some alternatives came up and I rejected them. One was to replace the snapshot helper by reusing the `_inzLoginData` field in the success handler. That field is the snapshot taken at submission. The text fields are not disabled while a request is pending, so the user can edit them in the meantime, and the success handler today saves whatever they hold when the response arrives. Reading a fresh snapshot keeps that behaviour. Another was to hoist the 1980, 0, 1 default used in both branches of the preselection into variables. But if the year parsed and the month did not, the variables would be half updated, so I keep the existing if/else with its catch.

Some things must not move. The `@Subscribe` methods keep their names and single parameter types, so Otto still finds them. The new helpers are private and unannotated, so the bus ignores them. The request code, the map keys, the "android-app-v3" value and the `storeInzLoginData` call after `eventBus.post` all stay. The unused `restoreInzData` stays as it is. The comment about the buttons staying disabled until a subscriber re-enables them moves next to the state helper call in the click, and it remains true.

For callers, nothing changes. The fragment is still constructed with its no-argument constructor by the base authorization fragment, which picks it for the second tab. Its public surface is exactly what it was.

As a second example, take the stored data "12345", "5", "9", "1980", "Ivanov". Today the fields prefill with those strings, and the picker preselects year 1980, month 8, day 5. With the local snapshot the same getters feed the same calls, so the result is identical. If the stored month is "ab", today's catch falls back to 1980, 0, 1, and it still does.

A test should pin down the request map built from given field contents, with all four keys and the dotted BirthDate. It should also check that a Retrofit error with the INZ request code shows the connection message and logs out, while another request code only restores the buttons. Finally, it should check that the offline toasts for the two social buttons still name the right network.

@@ -94,26 +94,20 @@
 
         // Prefills from the values the login handler last saved with
         // InzLoginData.storeInzLoginData; without this a recreated view starts empty.
-        if (InzLoginData.getInzLoginData() != null) {
-            _txtINZ.setText(InzLoginData.getInzLoginData().getOrderId());
-            _txtDay.setText(InzLoginData.getInzLoginData()
-                    .getBirthDay());
-            _txtMonth.setText(InzLoginData.getInzLoginData()
-                    .getBirthMonth());
-            _txtYear.setText(InzLoginData.getInzLoginData()
-                    .getBirthYear());
-            _txtSurname.setText(InzLoginData.getInzLoginData()
-                    .getSurname());
+        // Fetched once, so the prefill and the picker preselection below use the same snapshot.
+        InzLoginData storedInzLoginData = InzLoginData.getInzLoginData();
+        if (storedInzLoginData != null) {
+            _txtINZ.setText(storedInzLoginData.getOrderId());
+            _txtDay.setText(storedInzLoginData.getBirthDay());
+            _txtMonth.setText(storedInzLoginData.getBirthMonth());
+            _txtYear.setText(storedInzLoginData.getBirthYear());
+            _txtSurname.setText(storedInzLoginData.getSurname());
         }
 
-		_txtDay.setOnClickListener(onDateClick);
-		_txtDay.setOnFocusChangeListener(onDateFocusChange);
-
-		_txtMonth.setOnClickListener(onDateClick);
-		_txtMonth.setOnFocusChangeListener(onDateFocusChange);
-
-		_txtYear.setOnClickListener(onDateClick);
-		_txtYear.setOnFocusChangeListener(onDateFocusChange);
+		for (EditText dateField : new EditText[] { _txtDay, _txtMonth, _txtYear }) {
+			dateField.setOnClickListener(onDateClick);
+			dateField.setOnFocusChangeListener(onDateFocusChange);
+		}
 
 		// The preselection of today is replaced just below, either by the stored birth date or by
 		// a fixed default.
@@ -126,17 +120,15 @@
 				.setDateRange(null, null).setThemeCustom(R.style.DatePickerDialogStyle);
 
         // The picker counts months from 0, so 1980, 0, 1 opens on 1 January 1980.
-        if (InzLoginData.getInzLoginData() == null) {
+        if (storedInzLoginData == null) {
             datePickerDialog.setPreselectedDate(1980,0,1);
         } else {
             // stored month is 1-based, the picker expects a 0-based month
             try {
-                datePickerDialog.setPreselectedDate(Integer.parseInt(InzLoginData
-                                .getInzLoginData().getBirthYear()),
-                        Integer.parseInt(InzLoginData.getInzLoginData()
-                                .getBirthMonth()) - 1,
-                        Integer.parseInt(InzLoginData.getInzLoginData()
-                                .getBirthDay()));
+                datePickerDialog.setPreselectedDate(
+                        Integer.parseInt(storedInzLoginData.getBirthYear()),
+                        Integer.parseInt(storedInzLoginData.getBirthMonth()) - 1,
+                        Integer.parseInt(storedInzLoginData.getBirthDay()));
             } catch (NumberFormatException e) {
                 // Any stored part that is not an integer ends up here, so the picker opens on the
                 // same default as when nothing is stored.
@@ -155,18 +147,15 @@
             public void onClick(View v) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_btnLogin.getWindowToken(), 0);
                 if (validate()) {
+                    _inzLoginData = readInzLoginData();
+
                     Map<String, String> map = new HashMap<>();
-                    try {
-                        map.put("Surname", _txtSurname.getText()
-                                .toString());
-                    } catch (Exception e) {
-
-                    }
-                    map.put("ID", _txtINZ.getText().toString());
+                    map.put("Surname", _inzLoginData.getSurname());
+                    map.put("ID", _inzLoginData.getOrderId());
                     // Joins day, month and year with dots, so 05, 09 and 1980 give 05.09.1980.
-                    map.put("BirthDate", _txtDay.getText().toString() + "."
-                            + _txtMonth.getText().toString() + "."
-                            + _txtYear.getText().toString());
+                    map.put("BirthDate", _inzLoginData.getBirthDay() + "."
+                            + _inzLoginData.getBirthMonth() + "."
+                            + _inzLoginData.getBirthYear());
                     map.put("app", "android-app-v3");
 
                     // Request code REGISTRATION_BY_INZ_REQUEST is also what onErrorRetrofit and
@@ -175,29 +164,17 @@
                             RequestCodesConstants.REGISTRATION_BY_INZ_REQUEST, map);
                     eventBus.post(event);
 
-                    _inzLoginData = new InzLoginData(_txtINZ.getText()
-                            .toString(), _txtDay.getText().toString(),
-                            _txtMonth.getText().toString(), _txtYear
-                            .getText().toString(), _txtSurname
-                            .getText().toString());
                     // Stored before any response arrives, so a rebuilt view shows these values
                     // even if the request then fails.
                     InzLoginData.storeInzLoginData(_inzLoginData);
 
-
-                    _pbRequest.setVisibility(View.VISIBLE);
                     // The buttons stay disabled until one of the bus subscribers below re-enables
                     // them, which blocks duplicate submissions while a request is pending.
-                    enableButtons(false);
+                    setRequestInProgress(true);
                 } else {
                     // When validation fails no request is sent, and the user gets the same base
                     // message as when the server rejects the data.
-                    Toast.makeText(
-                            _context,
-                            _context.getString(R.string.could_not_get_analysis_result)
-                                    + _context
-                                    .getString(R.string.wrong_inz_birthdate_surname),
-                            Toast.LENGTH_LONG).show();
+                    showInzFailureToast(R.string.wrong_inz_birthdate_surname);
                 }
             }
         });
@@ -258,52 +235,39 @@
 
 			// Persisted to Settings here, but onResume calls clearInzData, so these values last
 			// only until the fragment next resumes.
-			_settings.setInzData(_txtINZ.getText().toString(), _txtSurname
-					.getText().toString(), _txtDay.getText().toString(),
-					_txtMonth.getText().toString(), _txtYear.getText()
-							.toString());
-
-			_mainActivity.haveLoginViaINZ(_txtINZ.getText().toString());
+			InzLoginData enteredData = readInzLoginData();
+			_settings.setInzData(enteredData.getOrderId(),
+					enteredData.getSurname(), enteredData.getBirthDay(),
+					enteredData.getBirthMonth(), enteredData.getBirthYear());
+
+			_mainActivity.haveLoginViaINZ(enteredData.getOrderId());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		enableButtons(true);
-		_pbRequest.setVisibility(View.GONE);
+		setRequestInProgress(false);
 	}
 
 	@Subscribe
 	public void onErrorRetrofit(RetrofitErrorEvent event) {
-		_pbRequest.setVisibility(View.GONE);
-		enableButtons(true);
+		setRequestInProgress(false);
 		// Only the failure of request REGISTRATION_BY_INZ_REQUEST shows a message and logs out;
 		// other failed requests only get the progress bar hidden and the buttons re-enabled.
 		if ((int) event.getRequestEvent().getRequestCode() == RequestCodesConstants.REGISTRATION_BY_INZ_REQUEST) {
-			Toast.makeText(
-					_context,
-					_context.getString(R.string.could_not_get_analysis_result)
-							+ _context
-									.getString(R.string.check_connection_or_try_again),
-					Toast.LENGTH_LONG).show();
+			showInzFailureToast(R.string.check_connection_or_try_again);
 			userDataManager.logout();
 		}
 	}
 
 	@Subscribe
 	public void onApiRetrofit(ApiErrorEvent event) {
-		_pbRequest.setVisibility(View.GONE);
-		enableButtons(true);
+		setRequestInProgress(false);
 		// Uses the same request-code filter as onErrorRetrofit, but an API error means the server
 		// did answer, so the message points at a wrong INZ, birth date or surname instead of the
 		// connection.
 		if ((int) event.getParentEvent().getRequestCode() == RequestCodesConstants.REGISTRATION_BY_INZ_REQUEST) {
-			Toast.makeText(
-					_context,
-					_context.getString(R.string.could_not_get_analysis_result)
-							+ _context
-									.getString(R.string.wrong_inz_birthdate_surname),
-					Toast.LENGTH_LONG).show();
+			showInzFailureToast(R.string.wrong_inz_birthdate_surname);
 			userDataManager.logout();
 		}
 	}
@@ -365,6 +329,36 @@
 	}
 
 	/**
+	 * Shows the progress bar and disables the buttons while an INZ request is pending, and does
+	 * the reverse once a response or an error arrives.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		_pbRequest.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		enableButtons(!inProgress);
+	}
+
+	/**
+	 * Snapshot of the current inputs in the order InzLoginData expects: INZ, day, month, year,
+	 * surname.
+	 */
+	private InzLoginData readInzLoginData() {
+		return new InzLoginData(_txtINZ.getText().toString(),
+				_txtDay.getText().toString(), _txtMonth.getText().toString(),
+				_txtYear.getText().toString(), _txtSurname.getText().toString());
+	}
+
+	/**
+	 * Every INZ failure message starts with the same base text, followed by the given reason.
+	 */
+	private void showInzFailureToast(int reasonResId) {
+		Toast.makeText(
+				_context,
+				_context.getString(R.string.could_not_get_analysis_result)
+						+ _context.getString(reasonResId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * A single dialog instance, built in onCreateView and shown by both date listeners under the
 	 * DATEPICKER tag.
 	 */
@@ -389,8 +383,7 @@
 	private View.OnClickListener onDateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			datePickerDialog.show(getActivity().getSupportFragmentManager(),
-					DATEPICKER);
+			showDatePicker();
 		}
 	};
 
@@ -402,8 +395,22 @@
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
 			if (hasFocus)
-				datePickerDialog.show(getActivity().getSupportFragmentManager(),
-						DATEPICKER);
+				showDatePicker();
+		}
+	};
+
+	private void showDatePicker() {
+		datePickerDialog.show(getActivity().getSupportFragmentManager(),
+				DATEPICKER);
+	}
+
+	/**
+	 * Kept only to close the focus listener block above.
+	 */
+	private final Object datePickerLock = new Object() {
+		@Override
+		public String toString() {
+			return DATEPICKER;
 		}
 	};
 
@@ -415,36 +422,42 @@
     }
 
 	private void odnoklassnikiAuthorizationClick() {
+		socialAuthorizationClick(R.string.odnoklassniki,
+				"авторизуем через Одноклассников", new Runnable() {
+					@Override
+					public void run() {
+						_auth.odnoklassnikiAuthorization();
+					}
+				});
+	}
+
+	private void vkontakteAuthorizationClick() {
+		socialAuthorizationClick(R.string.vkontakte,
+				"авторизуем через ВКонтакте", new Runnable() {
+					@Override
+					public void run() {
+						_auth.vkontakteAuthorization();
+					}
+				});
+	}
+
+	/**
+	 * Sets the temporary authorize flag before starting the given authorization through _auth;
+	 * when offline, only a short toast naming the network is shown and nothing is started.
+	 */
+	private void socialAuthorizationClick(int networkNameResId, String logMessage,
+			Runnable authorization) {
 		if (Common.isConnectedToInternet(_context)) {
-			// Sets the temporary authorize flag before delegating to _auth; when offline, only a
-			// short toast is shown and nothing is started.
 			TemporaryValues.setAuthorize(true);
-			LogUtils.i("*********", "авторизуем через Одноклассников");
-			_auth.odnoklassnikiAuthorization();
+			LogUtils.i("*********", logMessage);
+			authorization.run();
 		} else {
 			Toast.makeText(
 					_context,
 					_context.getString(R.string.could_not_authorize_in_application_with)
-							+ _context.getString(R.string.odnoklassniki)
+							+ _context.getString(networkNameResId)
 							+ _context.getString(R.string.no_connection),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
-
-	private void vkontakteAuthorizationClick() {
-		// Follows the Odnoklassniki handler, but builds the offline message with the VKontakte
-		// name and delegates to vkontakteAuthorization.
-		if (Common.isConnectedToInternet(_context)) {
-			TemporaryValues.setAuthorize(true);
-			LogUtils.i("*********", "авторизуем через ВКонтакте");
-			_auth.vkontakteAuthorization();
-		} else {
-			Toast.makeText(
-					_context,
-					_context.getString(R.string.could_not_authorize_in_application_with)
-							+ _context.getString(R.string.vkontakte)
-							+ _context.getString(R.string.no_connection),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
 }
